The navigation status bar draws the battery in plain black or white at every level, so a driver whose phone is about to die mid-route gets no visual cue beyond a small number. Make a low battery stand out. While the phone is not charging, the battery gauge and the percentage text should turn orange at 20% or below and red at 10% or below. Plugging in, or climbing back above the limit, should bring the usual colors back. The warning must survive a switch between day and night, and readings above 20% should look as they do today.

The status bar receives the battery level through setPower, which passes the number to the gauge and writes it as text with a percent sign. Nothing in that method looks at how small the number is. The only place in the lines I am concerned with that colors the battery is isDayTime, which picks white at night and black by day. So 80% and 5% get the same color, and the difference is left to the gauge's own fill and a small figure.

That matters more here than on an ordinary screen. This bar is an overlay for navigation, where the driver glances at it rather than reading it, and where losing the phone means losing the route. A color change is the cheapest cue that works at a glance. I want two steps, because "find a charger at some point" and "the phone is about to go off" are different messages: orange at 20 and below, red at 10 and below.

Charging has to count as well. A phone at 8% on a car charger is recovering, and a red battery would be a false alarm. Today setIsCharge only forwards its flag to the battery view and keeps nothing, so the bar itself cannot combine the level with the charging state. It needs to remember both the last level and the last charging flag.

Once the state is remembered, the question is where the decision lives. The class already has a convention for this: the header comment says that the GPS state and the day/night mode are fields because both decide one color, and that their setters may run in any order. The battery now has the same shape with three inputs: level, charging and day or night. I follow that convention, so the setters store what they are told and the result is worked out from the fields.

The obvious shortcut is to set a warning color directly inside setPower. It fails in two ways. The next day/night pass through isDayTime would paint the battery black or white again and silently drop the warning, and a charger being plugged in would leave the red in place until another level arrived. The callers in the status bar layout use setPower, setIsCharge and dayAndNightMode as separate calls, so I cannot count on one particular order.

Another option is to put the thresholds into the battery view itself. I prefer not to, because the percentage text belongs to this bar and must change together with the gauge, and because the gauge already takes its color from outside through setBatteryColor. Keeping the rule here leaves one owner for both pieces. Whether the battery view has some low-level coloring of its own still has to be checked; if it does, the two should be reconciled.

The percentage text needs a little care. isDayTime does not set its color next to the battery's, and I do not want to invent a day or night color for it as a side effect. So I read its color list once in init, straight after the view is looked up, and put that back when a warning ends. Keeping the whole ColorStateList rather than a single int matters, since a layout may give the text a selector and flattening it would lose the other states.

I also want ordinary readings to leave the colors alone. If every setPower call pushed a color, a bar that had never had its day/night mode applied would suddenly have its gauge forced to black, because mIsDay starts as true. So the update compares the newly computed warning with the one already in effect and returns when they match. Calls that stay above 20 never touch a color, exactly as now. Only after a real warning ends does the gauge take the day or night color from mIsDay.

Take setPower(15) at night while unplugged. At present the gauge gets progress 15, the text reads "15%", and the battery stays white from the last isDayTime(false). With the new lines the progress and text are the same, the computed warning is the low one, and both the gauge and the text turn orange. If isDayTime(true) follows, the present code makes the battery black, while the new code asks for the battery color again and gets orange.

Now continue with setPower(9) and then setIsCharge(true). Today neither call changes a color. Under the new rule 9 is at or below 10, so both parts go red; the charging flag then brings the warning back to none, the gauge returns to black or white according to mIsDay, and the text gets its saved colors back. Unplugging at 9 turns them red again at once, without waiting for a new level, because the level is still held.

The boundaries are inclusive: 20 is orange and 21 is not, 10 is red and 11 is orange. Before the first level arrives the stored power is -1, and any negative value counts as unknown, so a charging update on a fresh bar cannot trigger red from a default of zero. A real reading of 0 still counts as critical. If a caller ever passes a negative number, the text shows it as it does now and only the warning stays off.

There is a short window where the bar may have a level but has not yet been told about charging. The flag starts as false, so a low level shows a warning until setIsCharge(true) comes in. If both calls happen in the same pass on the main thread, which is probably how the layout uses them, nothing is drawn in between. I accept that instead of holding warnings back until the charging state is known, since that could hide a real one.

For colors I use platform resources through getResources().getColor, the way this class already resolves its GPS text color. I choose the dark orange over the light one because the daytime battery is black, which suggests a bright background where a pale orange would wash out. One assumption to verify is that setBatteryColor repaints the gauge by itself; the day/night switch probably relies on that already, so I expect no surprise.

A test should pin the steps at 21, 20, 11, 10 and 0, with charging off and on, and check the percentage text color as well as the color handed to the gauge. It should also apply the level, the charging flag and the day/night mode in different orders and expect the same final colors. Finally, it should confirm that a bar fed only levels above 20 never has its battery color set by setPower, and that the text recovers its initial color list after a warning. The comments that call setIsCharge a pure forwarder and the battery strictly black or white have to change too.

@@ -4,10 +4,16 @@
  * text color. setGpsEnable and isDayTime each recompute that color from both fields, so they may
  * be called in any order. dayAndNightMode reads the configured mode and applies day or night
  * colors.
+ *
+ * The battery color follows the same pattern. The power, the charging state and the day/night mode
+ * are kept in fields, and setPower, setIsCharge and isDayTime may be called in any order. A low
+ * battery that is not charging is drawn in a warning color, which takes precedence over the day or
+ * night color.
  */
 package com.bridevex.navi.naviwidget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +34,14 @@
 
 public class NaviStatusBar extends FrameLayout {
 
+    // Both limits are percentages and are inclusive.
+    private static final int LOW_POWER = 20;
+    private static final int CRITICAL_POWER = 10;
+
+    private static final int WARNING_NONE = 0;
+    private static final int WARNING_LOW = 1;
+    private static final int WARNING_CRITICAL = 2;
+
     private TextClock mClock;
     private TextView mTvGpsStatus;
     private ImageView mGpsIcon;
@@ -36,6 +50,12 @@
     private boolean mIsDay = true;
     private View mGpsLayout;
     private TextView mTvPercent;
+    // The colors that the layout gives the percentage text, restored when a warning ends.
+    private ColorStateList mPercentColors;
+    // Negative until the first setPower call.
+    private int mPower = -1;
+    private boolean mIsCharging;
+    private int mBatteryWarning = WARNING_NONE;
 
     private View mIvSilence;
 
@@ -62,6 +82,7 @@
         mGpsLayout = view.findViewById(R.id.gps_layout);
         mIvSilence = findViewById(R.id.iv_voice_silence);
         mTvPercent = (TextView) findViewById(R.id.tv_percent);
+        mPercentColors = mTvPercent.getTextColors();
 
         // On screens with a notch, the clock moves to the left edge and the GPS group is placed
         // left of right_layout; -1 is RelativeLayout.TRUE for the align rule.
@@ -77,11 +98,14 @@
     }
 
     /**
-     * Sets the battery gauge and shows the same value as text; for example, 80 shows "80%".
+     * Sets the battery gauge and shows the same value as text; for example, 80 shows "80%". Unless
+     * the battery is charging, both turn orange at 20 or below and red at 10 or below.
      */
     public void setPower(int power) {
+        mPower = power;
         mBatteryView.setProgress(power);
         mTvPercent.setText(power + "%");
+        updateBatteryWarning();
     }
 
     /**
@@ -121,12 +145,13 @@
 
     /**
      * Applies day or night colors: the clock is activated at night, and the battery is drawn white
-     * at night and black by day. It always returns false, and dayAndNightMode ignores the result.
+     * at night and black by day, unless a low battery warning is in effect. It always returns
+     * false, and dayAndNightMode ignores the result.
      */
     private boolean isDayTime(boolean isDay) {
         mIsDay = isDay;
         mClock.setActivated(!isDay);
-        mBatteryView.setBatteryColor(!isDay ? Color.WHITE : Color.BLACK);
+        mBatteryView.setBatteryColor(getBatteryColor());
         mTvGpsStatus.setTextColor(getResources().getColor(
                                                         mIsGpsEnable
                                                                 ? mIsDay
@@ -142,9 +167,57 @@
     }
 
     /**
-     * Only forwards the charging flag to the battery view; the percentage text is unchanged.
+     * Forwards the charging flag to the battery view. Charging ends a low battery warning, and
+     * unplugging brings it back if the power is still low; the percentage itself is unchanged.
      */
     public void setIsCharge(boolean isCharging) {
+        mIsCharging = isCharging;
         mBatteryView.setChargeStatus(isCharging);
+        updateBatteryWarning();
+    }
+
+    /**
+     * Recomputes the warning and recolors the gauge and the percentage text, but only when the
+     * warning has changed, so ordinary readings leave the current colors alone.
+     */
+    private void updateBatteryWarning() {
+        int warning = computeBatteryWarning();
+        if (warning == mBatteryWarning) {
+            return;
+        }
+        mBatteryWarning = warning;
+        mBatteryView.setBatteryColor(getBatteryColor());
+        if (warning == WARNING_NONE) {
+            mTvPercent.setTextColor(mPercentColors);
+        } else {
+            mTvPercent.setTextColor(getBatteryColor());
+        }
+    }
+
+    /**
+     * There is no warning while charging or while the power is still unknown.
+     */
+    private int computeBatteryWarning() {
+        if (mIsCharging || mPower < 0) {
+            return WARNING_NONE;
+        }
+        if (mPower <= CRITICAL_POWER) {
+            return WARNING_CRITICAL;
+        }
+        return mPower <= LOW_POWER ? WARNING_LOW : WARNING_NONE;
+    }
+
+    /**
+     * Returns the warning color if a warning is in effect, otherwise the day or night color.
+     */
+    private int getBatteryColor() {
+        switch (mBatteryWarning) {
+            case WARNING_CRITICAL:
+                return getResources().getColor(android.R.color.holo_red_light);
+            case WARNING_LOW:
+                return getResources().getColor(android.R.color.holo_orange_dark);
+            default:
+                return mIsDay ? Color.BLACK : Color.WHITE;
+        }
     }
 }
